Photos that need turning or mirroring when decoded should come out with the same qualities as photos that are already upright. Today the reoriented copy is always created with default settings, so a wide-gamut picture is squeezed into sRGB even when a color space was requested. An opaque picture is marked as having alpha, the display density set just before is not passed on, and the HDR gain map disappears on Android 14 and later. The copy should keep the decoded bitmap's color space where the platform allows it, its opacity, its density and its gain map. Upright images must be unaffected.

The orientation step starts from a finished bitmap, decodeStream, which has just been tagged with the display density. If the image is mirrored (z3) or rotated (i2 > 0), the code builds a matrix, allocates a second bitmap, draws the first into it and recycles the first. Everything the caller receives afterwards comes from that second bitmap, so whatever is not carried across at this point is lost.

The cause is the allocation itself. Bitmap.createBitmap(width2, height2, config) takes over only the size and the config. The platform fills in the rest: sRGB as the color space for ordinary configs, an alpha flag that is on for ARGB_8888, and the device's default density. Nothing afterwards corrects any of these, and nothing looks at a gain map at all.

The color space is the most visible loss. A little earlier the decoder is given inPreferredColorSpace when the options carry one, so a caller can ask for Display P3 explicitly. An upright photo honors that. A photo held sideways is decoded into P3 and then drawn onto an sRGB canvas, which converts the pixels and clips the saturated ones. The same request gives two different results depending on how the phone was held.

Take a 4000 by 3000 opaque P3 JPEG that needs 90 degrees. The pivot is (2000, 1500), the mapped bounds start at left 500 and top -500, and the translation of (-500, 500) brings them to the origin. The present lines allocate 3000 by 4000 in ARGB_8888, sRGB, with alpha on. The geometry is right and I want to keep it exactly. With the new lines the same matrix draws into a 3000 by 4000 bitmap that is P3 and reports hasAlpha() as false.

Density is a quieter version of the same thing. The comment above setDensity says the tag is there so that BitmapDrawable does not rescale. If the context's resources report 420 while the device default is 560, decodeStream is tagged 420 but the copy is created at 560, and drawing it through those resources scales it to three quarters. Copying source.getDensity() gives the copy 420 as well. On a context with the default density nothing changes.

The gain map is what makes an Ultra HDR photo bright on a capable screen. From API 34 a decoded bitmap can carry one as an attached object with its own contents bitmap, often smaller than the main image. Drawing the main bitmap onto a software canvas copies only the base pixels, so the copy has no gain map and displays as plain SDR. Attaching the old map unchanged would be worse than dropping it, because its bright areas would sit over the wrong parts of the picture.

So the map needs the same mirror and rotation as the image, computed from its own dimensions. With a 1000 by 750 map on the example photo, its pivot is (500, 375) and the result is 750 by 1000. That is the main reason I take the matrix code out of the branch and put it in drawOriented, which accepts any bitmap plus the mirror flag and the degrees. The arithmetic, the order of mirror then rotation, and the shared paint all stay the same; only the place where they live differs.

The alternative these lines suggest is the platform's Bitmap.createBitmap overload that takes a source and a matrix. It is shorter and documents that density and color space follow the source. But it may hand back the source itself, which is awkward when the very next step recycles the source, and its documentation makes no promise about gain maps. I would still have to handle the map, and I would be giving up the existing paint. Keeping our own drawing with a better allocation is the smaller step in behavior.

The color space cannot be passed on blindly. The createBitmap variant that takes one rejects null for ordinary configs, and it requires an RGB space with an ICC parametric transfer function. Today an image with an unusual space decodes and rotates without an exception, and that has to remain so. createLike therefore checks for ColorSpace.Rgb with non-null transfer parameters, and otherwise uses the overload without a space. In that case the image ends up in the default space, as it does now, but still keeps its opacity and density.

For the gain map metadata I considered building a new Gainmap and copying the ratios, gamma and epsilons one by one. That is long, and any property a later platform version adds would be forgotten silently. Replacing the contents on the existing object and attaching that object to the new bitmap keeps all the metadata together. It does modify the map belonging to the source, but the source is recycled immediately afterwards, so nobody sees the intermediate state. The move must happen before recycle(), since reading the map from a recycled bitmap is not allowed.

Gainmap does not exist before API 34, so the call sits behind a Build.VERSION.SDK_INT check, and the type is only mentioned inside moveGainmap, not in its signature or in the main method. That way older devices never run code that touches the class. Building it needs a compile SDK of at least 34, which the project probably has already, but I still have to check it. A source with no gain map simply returns early.

Two limits are worth stating. Drawing on a software canvas needs a source that is not a HARDWARE bitmap; the decode settings probably guarantee that for images that get turned, and the present drawing already depends on it. I also do not convert the finished copy to HARDWARE, because that is a separate decision about graphics memory and not something the decoded bitmap had and lost. A null config still becomes ARGB_8888.

Callers do nothing new. The bitmap loader creates this object with kind 18 and itself as payload, and that constructor call is unaffected. What it gets back for a turned photo does differ: pixel values may be in a wider space than sRGB, and hasAlpha() may be false. Code that reads raw pixels from rotated photos and assumes sRGB would notice, but it would already meet the same thing with upright wide-gamut photos. Images with neither mirror nor rotation never enter the branch.

A device test should decode a P3 JPEG with orientation 6 and compare color space, opacity and density with an upright copy, then check a few corner pixels to pin the geometry. A mirrored case should be included, since mirror and rotation have to keep their order. On API 34 or later, an Ultra HDR sample should keep a gain map whose contents have swapped sides and unchanged ratios. Finally, a bitmap with no usable color space should still come through without an exception.

@@ -4,7 +4,8 @@
  * cover saved state, focus, toggles, memory cache setup, snapshot change notification, bitmap
  * decoding with EXIF orientation, map heading, pending intents, stores and HTTP/2 pings. Any
  * throwable, including checked exceptions, leaves a() unchanged through sneakyThrow. The caller
- * must pair each kind with a payload of the type its branch casts to.
+ * must pair each kind with a payload of the type its branch casts to. A bitmap that is flipped or
+ * rotated while decoding keeps the color space, opacity, density and gain map it was decoded with.
  */
 package androidx.lifecycle;
 
@@ -19,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.ColorSpace;
+import android.graphics.Gainmap;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -381,7 +383,8 @@
                         ColorSpace colorSpace = (ColorSpace) images.ImageExtras.getExtra(options2, app.imagerequest.BitmapKeys.nullKey);
                         Context context2 = options2.context;
                         if (colorSpace != null) {
-                            // A preferred color space is set only when the options carry one.
+                            // A preferred color space is set only when the options carry one;
+                            // drawOriented carries it over when the image is flipped or rotated.
                             options.inPreferredColorSpace = (ColorSpace) images.ImageExtras.getExtra(options2, app.imagerequest.BitmapKeys.nullKey);
                         }
                         options.inPremultiplied = (Boolean) images.ImageExtras.getExtra(options2, app.imagerequest.BitmapKeys.trueKey);
@@ -500,34 +503,12 @@
                         // BitmapDrawable does not rescale it.
                         decodeStream.setDensity(context2.getResources().getDisplayMetrics().densityDpi);
                         if (z3 || i2 > 0) {
-                            Matrix matrix = new Matrix();
-                            // Both transforms pivot on the bitmap's center; the mirror is applied
-                            // first and then the rotation.
-                            float width = decodeStream.getWidth() / 2.0f;
-                            float height = decodeStream.getHeight() / 2.0f;
-                            if (z3) {
-                                matrix.postScale(-1.0f, 1.0f, width, height);
-                            }
-                            if (i2 > 0) {
-                                matrix.postRotate(i2, width, height);
-                            }
-                            RectF rectF = new RectF(0.0f, 0.0f, decodeStream.getWidth(), decodeStream.getHeight());
-                            // Maps the bitmap bounds through the transform and moves the result
-                            // back to the origin, so the new bitmap, whose sides are swapped for
-                            // 90 and 270, holds the whole image.
-                            matrix.mapRect(rectF);
-                            float f = rectF.left;
-                            if (f != 0.0f || rectF.top != 0.0f) {
-                                matrix.postTranslate(-f, -rectF.top);
-                            }
-                            int width2 = (i2 == 90 || i2 == 270) ? decodeStream.getHeight() : decodeStream.getWidth();
-                            int height2 = (i2 == 90 || i2 == 270) ? decodeStream.getWidth() : decodeStream.getHeight();
-                            Bitmap.Config config = decodeStream.getConfig();
-                            if (config == null) {
-                                config = Bitmap.Config.ARGB_8888;
-                            }
-                            Bitmap createBitmap = Bitmap.createBitmap(width2, height2, config);
-                            new Canvas(createBitmap).drawBitmap(decodeStream, matrix, decoding.BitmapPaints.paint);
+                            Bitmap createBitmap = drawOriented(decodeStream, z3, i2);
+                            // Gain maps exist from API 34. The map is read from the source bitmap,
+                            // so this has to happen before the source is recycled.
+                            if (Build.VERSION.SDK_INT >= 34) {
+                                moveGainmap(decodeStream, createBitmap, z3, i2);
+                            }
                             // The source bitmap is recycled once it has been drawn, and the
                             // transformed copy replaces it.
                             decodeStream.recycle();
@@ -635,6 +616,74 @@
         }
     }
 
+    /**
+     * Draws source into a new bitmap, mirrored first when asked and then rotated by degrees. The
+     * source itself is left as it is and is not recycled.
+     */
+    private static Bitmap drawOriented(Bitmap source, boolean mirrored, int degrees) {
+        Matrix matrix = new Matrix();
+        // Both transforms pivot on the bitmap's center; the mirror is applied first and then the
+        // rotation.
+        float centerX = source.getWidth() / 2.0f;
+        float centerY = source.getHeight() / 2.0f;
+        if (mirrored) {
+            matrix.postScale(-1.0f, 1.0f, centerX, centerY);
+        }
+        if (degrees > 0) {
+            matrix.postRotate(degrees, centerX, centerY);
+        }
+        // Maps the bitmap bounds through the transform and moves the result back to the origin, so
+        // the new bitmap, whose sides are swapped for 90 and 270, holds the whole image.
+        RectF bounds = new RectF(0.0f, 0.0f, source.getWidth(), source.getHeight());
+        matrix.mapRect(bounds);
+        if (bounds.left != 0.0f || bounds.top != 0.0f) {
+            matrix.postTranslate(-bounds.left, -bounds.top);
+        }
+        boolean swapped = degrees == 90 || degrees == 270;
+        int width = swapped ? source.getHeight() : source.getWidth();
+        int height = swapped ? source.getWidth() : source.getHeight();
+        Bitmap oriented = createLike(source, width, height);
+        new Canvas(oriented).drawBitmap(source, matrix, decoding.BitmapPaints.paint);
+        return oriented;
+    }
+
+    /**
+     * Creates an empty bitmap of the given size with the config, opacity, density and, where the
+     * platform accepts it, the color space of source.
+     */
+    private static Bitmap createLike(Bitmap source, int width, int height) {
+        Bitmap.Config config = source.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        ColorSpace colorSpace = source.getColorSpace();
+        Bitmap created;
+        // createBitmap takes only RGB spaces with a parametric transfer function; for any other
+        // space, or none, the platform default is used instead of failing the decode.
+        if (colorSpace instanceof ColorSpace.Rgb && ((ColorSpace.Rgb) colorSpace).getTransferParameters() != null) {
+            created = Bitmap.createBitmap(width, height, config, source.hasAlpha(), colorSpace);
+        } else {
+            created = Bitmap.createBitmap(width, height, config, source.hasAlpha());
+        }
+        created.setDensity(source.getDensity());
+        return created;
+    }
+
+    /**
+     * Hands the gain map of source, if it has one, to target after giving its contents the same
+     * orientation. Call only from API 34 and only when source is about to be discarded, because
+     * the gain map object is changed in place to keep all of its metadata.
+     */
+    private static void moveGainmap(Bitmap source, Bitmap target, boolean mirrored, int degrees) {
+        Gainmap gainmap = source.getGainmap();
+        if (gainmap == null) {
+            return;
+        }
+        // The contents usually have their own, smaller size, so the transform is computed anew.
+        gainmap.setGainmapContents(drawOriented(gainmap.getGainmapContents(), mirrored, degrees));
+        target.setGainmap(gainmap);
+    }
+
     // Rethrows checked exceptions from the cases above without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because of the unchecked cast, a checked exception escapes without being declared; the
